When the app comes back to the foreground, a failure in one supporting step can take down much more than that step. If reading the stored token or reconnecting the web socket throws, the rest of the foreground check never runs. If the background refresh of startup data throws, nothing catches it and the app can crash.

Neither failure should have that effect. Each should be logged with its cause and with wording that says which step failed. A socket failure should no longer reach the caller, and the check should carry on. Cancelling the caller must still stop the check.

The foreground check starts by reading the token with `getAuthToken().wsToken` and calling `app.connectWebSocket()` when the token is not blank. Both calls sit bare at the top of `foregroundCheck`, so anything they throw leaves the function before `currentActivity` is even read. The socket is a convenience at this point. The decisions that come after it do not use the token or the socket, so there is no reason for them to depend on the reconnect succeeding.

The second weak spot is the opposite case. `app.startupRequests()` runs in `CoroutineScope(Dispatchers.IO).launch`, a fresh scope with no exception handler and no link to the caller. The comment there already says that cancelling the caller does not stop the work, but the same detachment means a failure has nobody to report to. It ends up as an uncaught exception, which on Android normally kills the process. Returning to the app with a poor connection is an ordinary situation, and the startup requests probably go over the network, so this is the more serious of the two.

Two concrete inputs show the difference. Say the token is "abc" and `connectWebSocket()` throws an `IOException`. Today that exception propagates out of `foregroundCheck`, and the `when` on the current activity is never evaluated. With the new lines it is logged as "Foreground check: web socket reconnect failed" with the exception attached, and execution goes on to read `currentActivity`. Now say `startupRequests()` throws an `UnknownHostException`. Today it escapes the launched coroutine. Afterwards it is logged as "Foreground check: startup data refresh failed" and the coroutine completes normally.

Both places need the same treatment, so I want one small private helper, `runForegroundStep`, that takes a step name and a block. I considered a `CoroutineExceptionHandler` on the IO scope, which would cover the refresh, but it does nothing for the socket call, which runs directly in the caller's coroutine. Wrapping the whole body of `foregroundCheck` in a single try block would be shorter, but it would still skip the activity handling after a socket failure. It would also hide failures in the main decisions, which should stay loud.

Cancellation needs care, because a broad catch in a suspend function can swallow it. Simply rethrowing every `CancellationException` is the usual answer, but a timeout inside a step also arrives as one, and that is a failure of the step rather than a request to stop. Instead the helper calls `currentCoroutineContext().ensureActive()` inside the catch. If the calling coroutine really is cancelled, that throws and the check stops as it does now. If it is still active, the exception belongs to the step and is logged. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` and its kind still surface.

I keep the token read inside the first step, since it serves only the reconnect and a failure there should not block the rest either. A null or blank token still means no connection attempt and nothing logged. For the refresh, the helper goes inside the `launch` block, not around it: `launch` returns at once, so a catch outside would never see the failure. The scope and dispatcher stay as they are, and the condition that leads to `ApiCallManager.getInstance()` is not touched.

There are limits. If `connectWebSocket()` or `startupRequests()` starts further coroutines in a scope of its own, failures in those are not caught here, and whether that happens still has to be checked. A caller that relied on seeing a socket exception would no longer get it, which is the point of the change. The file's opening comment should say so, since it describes the order of the steps.

A test should pin down that a throwing socket call still lets the activity branch run, and that a throwing `startupRequests()` produces no uncaught exception. It should also check that a cancelled caller does not get past the socket step when that step ends in cancellation, and that a timeout inside the step, with the caller still active, is logged and does not stop the check.

@@ -4,9 +4,13 @@
  * since app.startTime: re-check logout and version on the splash screen, restart through the
  * splash intent, or refresh the startup data. The expiry window comes from a setting in minutes,
  * read through QualityOfLife.
+ *
+ * The web socket reconnect and the startup data refresh are supporting steps: if one of them
+ * fails, the failure is logged and neither the rest of the check nor the app is stopped by it.
  */
 package app.startup
 
+import android.util.Log
 import app.badges.ApiCallManager
 import app.model.ActivityNavigator
 import app.model.TransitionType
@@ -21,12 +25,33 @@
 import es.zalvivo.webel.models.internal.QualityOfLife
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+private const val FOREGROUND_CHECK_TAG = "ForegroundCheck"
+
+/**
+ * Runs one supporting step of the foreground check. A failure is logged under the name of the
+ * step and goes no further. Cancellation of the calling coroutine is still passed on.
+ */
+private suspend fun runForegroundStep(step: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled. Otherwise the exception belongs to the
+        // step itself, and that includes a timeout inside it.
+        currentCoroutineContext().ensureActive()
+        Log.e(FOREGROUND_CHECK_TAG, "Foreground check: $step failed", e)
+    }
+}
+
 suspend fun CoroutineScope.foregroundCheck(app: WebelApp) {
-    val token = app.applicationContext.getAuthToken().wsToken
-    if (!token.isNullOrBlank()) {
-        app.connectWebSocket()
+    runForegroundStep("web socket reconnect") {
+        val token = app.applicationContext.getAuthToken().wsToken
+        if (!token.isNullOrBlank()) {
+            app.connectWebSocket()
+        }
     }
 
     val currentActivity = app.currentActivity
@@ -54,8 +79,11 @@
                 app.currentActivity?.javaClass != ProfessionalRegisterFlowActivity::class.java -> {
                     if (app.applicationContext.hasUserId()) {
                         // The work runs in a new IO scope that is not tied to the caller, so
-                        // cancelling the caller does not stop it.
-                        CoroutineScope(Dispatchers.IO).launch { app.startupRequests() }
+                        // cancelling the caller does not stop it. A failure cannot reach the
+                        // caller either, so it has to be caught inside the launched block.
+                        CoroutineScope(Dispatchers.IO).launch {
+                            runForegroundStep("startup data refresh") { app.startupRequests() }
+                        }
                         if (app.applicationContext.hasUserId() && (UserSingleton.user.id.isBlank() || CategorySingleton.categories.isEmpty() || CitiesSingleton.cities.isEmpty()) && app.currentActivity != null) {
                             ApiCallManager.getInstance()
                         }
